LoggingComponentMetrics repeats the same guarded debug statement about ten times: both addCounter overloads, and every callback in countTotals. Each copy rebuilds the "[key] … name=value" message by hand, and each repeats the isDebugEnabled check. That makes the message format hard to keep consistent and easy to break when a counter category is added. The class should build each kind of log line in one place and keep the guard in one place. The text of every log line must stay exactly what it is today, including the odd double space on double-valued layer-debug counters.

Today the class has two families of log lines. The addCounter overloads, one for int and one for double, each call the superclass and then, when debug is enabled, log "[" + componentKey + "] type:" + type.name() + " " + name + "=" + value. The anonymous CounterOper in countTotals has eight logging callbacks. Each wraps an isDebugEnabled check around "[" + componentKey + "]" followed by a label, then name, "=" and value. Only the label changes: " WARN ", " ERROR ", " INFO ", a single space for debug and int layerDebug, and two spaces for the double layerDebug. The component callback is empty and stays empty.

The duplication is the problem. Ten copies of the guard and ten hand-built concatenations mean that a change to the format has to be made ten times. A copy that drifts goes unnoticed. The two-space variant in the double layerDebug is probably such a drift, but callers or log readers may already match on it, so I keep it byte for byte instead of quietly normalising it. This refactor is meant to be invisible in the output.

I plan two private helpers, both named logCounter and both doing their own isDebugEnabled check. The first takes componentKey, a label String, name and an Object value, and logs "[" + componentKey + "]" + label + name + "=" + value. The label carries its own leading and trailing spaces, so the WARN callback passes " WARN ", the plain ones pass " ", and the double layerDebug passes "  ". The second takes a CounterType in place of the label and produces the existing "type:" line. It keeps the type.name() call inside the guard, so the header comment's promise that messages are only built with debug enabled stays true.

I chose an Object value over separate int and double overloads because string concatenation of a boxed Integer or Double gives exactly the same text as the primitive. Integer.toString and Double.toString are what concatenation uses either way. That halves the helper count without changing output. The cost is an autobox on every call even with debug off. For a metrics logger that is only installed when debug output matters, that cost is negligible. DefaultHeatmapBuilder creates it only when its logger has debug enabled.

One alternative is a single helper that takes the already-built label for the typed lines, " type:" + type.name() + " ". That would concatenate outside the guard on every addCounter call. Another is to keep the guard in each caller and only share the formatting. That leaves the ten guards in place, which is half the duplication. A dedicated overload for the typed form avoids both.

The two overloads cannot be confused. One has a String second parameter and the other a CounterType, and every call site passes a literal or a typed value. Inside the anonymous CounterOper, an unqualified call to logCounter resolves to the enclosing class's private method, as long as CounterOper declares no member with that name. It probably does not, since its callbacks are all named after counter categories.

Behaviour otherwise stays the same. The addCounter overloads still call super.addCounter first and log afterwards. countTotals still skips super.countTotals and goes through forEachCounter. The logger field and the constructor are untouched, so WallDetectorController, DefaultPlanningController and the planning controllers that construct this with a Logger keep compiling. The addCounter javadoc says the isDebugEnabled check skips the concatenation. That check now lives in the helper, so I reword the comment to say so. The javadoc above countTotals still describes the labels correctly and needs no change.

Two examples. With debug on, componentKey "walls", name "segments" and an int 12 through warnings, the current code logs "[walls] WARN segments=12". The new code passes " WARN " and produces "[walls]" + " WARN " + "segments" + "=" + 12, which is the same string. A double 0.5 through layerDebug today gives "[walls]  segments=0.5" with two spaces. The new call passes "  " and still gives "[walls]  segments=0.5". An addCounter("walls", type, "segments", 3) whose type name is, say, INFO still gives "[walls] type:INFO segments=3".

Edge cases are the same as before. A null componentKey or name concatenates as "null" in both versions. A null type would throw NullPointerException on type.name(), but only with debug on, as today, because the call stays inside the guard. Double special values such as NaN or Infinity print through Double.toString either way.

A test should use a logger with debug enabled and a captured appender. It should push one counter of each category through countTotals and both addCounter overloads, and assert that every captured line is identical to the current output, including the two-space layer-debug double line. A second test with debug disabled should assert that nothing is appended.

@@ -16,25 +16,39 @@
 	}
 
 	/**
-	 * Both addCounter overloads store the value first and log it afterwards. The isDebugEnabled
-	 * check skips the string concatenation when debug output is off.
+	 * Writes one debug line of the form "[componentKey]" + label + name=value. The label carries
+	 * its own surrounding spaces so each counter kind keeps its exact text.
+	 */
+	private void logCounter(String componentKey, String label, String name,
+			Object value) {
+		if (logger.isDebugEnabled())
+			logger.debug("[" + componentKey + "]" + label + name + "="
+					+ value);
+	}
+
+	private void logCounter(String componentKey, CounterType type,
+			String name, Object value) {
+		if (logger.isDebugEnabled())
+			logger.debug("[" + componentKey + "] type:" + type.name() + " "
+					+ name + "=" + value);
+	}
+
+	/**
+	 * Both addCounter overloads store the value first and log it afterwards. The logCounter
+	 * helper checks isDebugEnabled, skipping the string concatenation when debug output is off.
 	 */
 	@Override
 	public void addCounter(String componentKey, CounterType type, String name,
 			int value) {
 		super.addCounter(componentKey, type, name, value);
-		if (logger.isDebugEnabled())
-			logger.debug("[" + componentKey + "] type:" + type.name() + " "
-					+ name + "=" + value);
+		logCounter(componentKey, type, name, value);
 	}
 
 	@Override
 	public void addCounter(String componentKey, CounterType type, String name,
 			double value) {
 		super.addCounter(componentKey, type, name, value);
-		if (logger.isDebugEnabled())
-			logger.debug("[" + componentKey + "] type:" + type.name() + " "
-					+ name + "=" + value);
+		logCounter(componentKey, type, name, value);
 	}
 
 	/**
@@ -48,60 +62,42 @@
 
 			@Override
 			public void warnings(String componentKey, String name, int value) {
-				if (logger.isDebugEnabled())
-					logger.debug("[" + componentKey + "] WARN " + name + "="
-						+ value);
+				logCounter(componentKey, " WARN ", name, value);
 			}
 
 			@Override
 			public void debug(String componentKey, String name, int value) {
-				if (logger.isDebugEnabled())
-					logger.debug("[" + componentKey + "] " + name + "="
-						+ value);
+				logCounter(componentKey, " ", name, value);
 			}
 
 			@Override
 			public void errors(String componentKey, String name, int value) {
-				if (logger.isDebugEnabled())
-					logger.debug("[" + componentKey + "] ERROR " + name + "="
-						+ value);
+				logCounter(componentKey, " ERROR ", name, value);
 			}
 
 			@Override
 			public void debug(String componentKey, String name, double value) {
-				if (logger.isDebugEnabled())
-					logger.debug("[" + componentKey + "] " + name + "="
-						+ value);
+				logCounter(componentKey, " ", name, value);
 			}
 
 			@Override
 			public void info(String componentKey, String name, int value) {
-				if (logger.isDebugEnabled())
-					logger.debug("[" + componentKey + "] INFO " + name + "="
-						+ value);
+				logCounter(componentKey, " INFO ", name, value);
 			}
 
 			@Override
 			public void info(String componentKey, String name, double value) {
-				if (logger.isDebugEnabled())
-					logger.debug("[" + componentKey + "] INFO " + name + "="
-						+ value);
+				logCounter(componentKey, " INFO ", name, value);
 			}
 
 			@Override
 			public void layerDebug(String componentKey, String name, int value) {
-				if (logger.isDebugEnabled())
-					logger.debug("[" + componentKey + "] " + name + "="
-						+ value);
-
+				logCounter(componentKey, " ", name, value);
 			}
 
 			@Override
 			public void layerDebug(String componentKey, String name, double value) {
-				if (logger.isDebugEnabled())
-					logger.debug("[" + componentKey + "]  " + name + "="
-						+ value);
-
+				logCounter(componentKey, "  ", name, value);
 			}
 
 			// Left empty, so component boundaries produce no log line.
